When a login request to the sharing SDK throws as it is being started, `login` and `loginWeixin` print the stack trace and return as if nothing had happened. The `LoginCallback` hears nothing, so a screen waiting on it can wait forever. A login that fails this way should reach the caller as an error through the callback it passed in, for QQ, Sina and WeChat alike. Keep the stack trace, and still let no such exception escape to the caller. When the app is not installed, behaviour stays as it is: the toast, and no callback.

Both login methods wrap `getPlatformInfo` in a try block whose catch does nothing but `e.printStackTrace()`. The outcome normally travels through the `AuthListener` handed to the SDK, which reports to the caller's `LoginCallback`. If the SDK throws while the request is being started, that listener most likely never fires, and the catch has no substitute for it. The comment in `login` even admits that the callback gets no `onError`. From the caller's side, a failed start looks the same as a login still in progress.

The listener is the right place to send the failure. It is already built from `callback` and `context`, and it is accepted by `getPlatformInfo`, so it is a `UMAuthListener` and has the SDK's `onError` taking a platform, an action and a throwable. Calling that from the catch means a thrown failure takes the same route as one the SDK reports itself, and whatever `AuthListener` does with errors applies to both. Calling `LoginCallback` directly would bypass that translation and create a second way of reporting the same thing. Letting the exception propagate is worse still, because callers that are safe from it today would start crashing.

For the listener to be usable in the catch, it has to be created before the try and kept in a variable. Today it is constructed inline in four places, three in `login` and one in `loginWeixin`. Repeating the variable and the error call in each would invite them to drift apart, so I put the request in one private method, `requestUserInfo`, which takes the `SHARE_MEDIA` and the callback. `login` then only picks the platform, and `loginWeixin` passes `SHARE_MEDIA.WEIXIN`. The action I report is `UMAuthListener.ACTION_GET_PROFILE`, since the request is for profile data and not for a bare authorization.

Take `login(Platform.QQ, callback)` with QQ installed and `getPlatformInfo` throwing an `IllegalStateException`. Under the present lines the trace is printed, the method returns and the callback receives nothing. Under the new lines the trace is still printed, then the listener gets `onError` with `SHARE_MEDIA.QQ`, the profile action and that same exception, and the method returns normally. With `loginWeixin(callback)` and the same exception the only difference is that the platform is `SHARE_MEDIA.WEIXIN`. If nothing is thrown, the SDK receives the same activity, platform and kind of listener as before.

I leave the not-installed path alone. There the user has already been told by a toast, and `AuthListener` holds a `context`, so it may well show a message of its own; sending an error through it could tell the user twice. The install check in `login` also stays ahead of the guarded request, so an exception from it still propagates. That includes the failed cast when the instance was not built from an Activity. The comment there refers to a try that no longer sits in the method, so it needs rewording, and the class comment should say that a throwing SDK call is reported too.

Two edge cases deserve a thought. The error arrives synchronously, before `login` returns, so a caller that shows a progress indicator only after the call would hide it too early; showing it first is the safe order. Also, if the SDK ever ran the listener synchronously and the caller's own handler threw, the catch would report an error after a result. The SDK probably delivers results later, so I accept that instead of adding state to track it.

The rest of the program uses this class to configure the platforms at startup and to forward activity results from the main screen. Neither goes through the login path, and no public signature changes. What still has to be checked is that `AuthListener.onError` copes with a throwable whose message is null, since an arbitrary runtime exception can now reach it.

A test should use an SDK stub that throws from `getPlatformInfo` and assert exactly one error on the callback for each of QQ, Sina and WeChat through `login`, and for `loginWeixin`, with no exception escaping. A second case should make the install check return false and assert that the callback stays untouched. A third should let the stub return normally and assert that no error is reported on its own.

@@ -3,8 +3,9 @@
  * in and out, and forward activity lifecycle events. Platform keys go into the SDK's static
  * PlatformConfig, so they apply to the whole process whichever instance sets them. Login first
  * checks that the app is installed, then asks the SDK for profile data through an AuthListener
- * that reports to the caller's LoginCallback. Install checks and logins cast context to Activity,
- * so they throw ClassCastException on an instance built from any other Context.
+ * that reports to the caller's LoginCallback; an exception thrown by that SDK call is reported
+ * through the same listener. Install checks and logins cast context to Activity, so they throw
+ * ClassCastException on an instance built from any other Context.
  */
 package share;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -137,23 +139,32 @@
      * 开始登录（只获取用户信息）
      */
     public void login(Platform platform, LoginCallback callback) {
-        // Returns after the toast without calling the callback, and this check sits outside the
-        // try, so its exceptions propagate.
+        // Returns after the toast without calling the callback; exceptions from this check
+        // propagate to the caller.
         if (!isPlatformInstalled(platform)) return;
+        if (platform == Platform.QQ) {
+            //*****qq登录*****
+            requestUserInfo(SHARE_MEDIA.QQ, callback);
+        } else if (platform == Platform.Sina) {
+            //*****weibo登录*****
+            requestUserInfo(SHARE_MEDIA.SINA, callback);
+        } else {
+            //*****weixin登录*****
+            requestUserInfo(SHARE_MEDIA.WEIXIN, callback);
+        }
+    }
+
+    /**
+     * 向SDK请求用户信息，请求抛出异常时通过onError通知调用方
+     */
+    private void requestUserInfo(SHARE_MEDIA media, LoginCallback callback) {
+        UMAuthListener listener = new AuthListener(callback,context);
         try {
-            if (platform == Platform.QQ) {
-                //*****qq登录*****
-                shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, new AuthListener(callback,context));
-            } else if (platform == Platform.Sina) {
-                //*****weibo登录*****
-                shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, new AuthListener(callback,context));
-            } else {
-                //*****weixin登录*****
-                shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,  new AuthListener(callback,context));
-            }
+            shareApi.getPlatformInfo((Activity) context, media, listener);
         } catch (Exception e) {
-            // Failures thrown here are printed and swallowed, so the callback gets no onError.
             e.printStackTrace();
+            // Otherwise the caller would keep waiting for a result that never comes.
+            listener.onError(media, UMAuthListener.ACTION_GET_PROFILE, e);
         }
     }
 
@@ -187,11 +198,7 @@
             Toast.makeText(context, "您没有安装微信，请先安装！", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,  new AuthListener(callback,context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestUserInfo(SHARE_MEDIA.WEIXIN, callback);
     }
 
 
